When the server refuses a team load, the screen gets a message and nothing else. There is no way to offer the user a retry, and while the last team stays on screen every further scroll event sends the same page request again, with another message each time.

Let the screen show a retry for a refused full load and for a refused next page separately, and let one call repeat the refused load. After any refusal, scrolling should not request a page until the list has left its end, or a retry or refresh has started.

The need starts in the refusal branch of the callback. For any code other than 200 it flips the progress indicator back and prepares an error text, and that is all. Nothing records that a load was refused or whether it was a reset load or a paging load, so a layout has nothing it can bind a retry button to.

The second half of the problem sits in the scroll listener. It starts a paging load when the footer is not VISIBLE, `hasMore` is true, `loadingMore` is false and the last visible position has reached `itemCount - 1`. A refusal puts the footer back to GONE, and the refusal branch leaves `hasMore` alone. All four conditions therefore hold again as soon as the refusal has been handled.

Take a list of 20 teams whose second-to-last refresh is long done, with position 19 on screen and more teams on the server. The check is 19 >= 19, so `loadTeams(false)` runs. If the server answers 500, the footer goes GONE, and the next scroll event of a pixel or two evaluates 19 >= 19 again and sends another request. A user who nudges the list at its end during an outage gets one request and one message per round trip.

With the new lines the same refusal sets `pagingHeld` to true and `footerRetryVisibility` to VISIBLE. The next scroll event still finds 19 >= 19, but the `!pagingHeld` condition stops it. If the user scrolls up until position 17 is the last visible one, 17 >= 19 is false, so the hold is dropped. Coming back to position 19 then starts one new load.

I want the hold to end when the list leaves its end, and not only on an explicit retry. No layout binds the new visibilities yet, so a hold that only a retry button could lift would end paging after one bad answer. Scrolling away and back is something users already do, and it turns an endless repeat into one attempt per arrival at the end.

Setting `hasMore` to false after a refusal would be shorter, but it would be wrong. That flag says whether the server has further teams, and a refusal says nothing about that. Leaving the footer VISIBLE would also block the listener, but it would show progress where there is none, and it would break the rule that each request toggles its indicator exactly twice.

I expose two visibilities instead of one, because the class already separates a full-page indicator from a footer indicator. A refused reset load and a refused paging load belong in different spots on the screen. `LiveData<Int?>` holding `View.GONE` or `View.VISIBLE` matches `footerVisibility`, so a layout can bind the new values in the same way.

The two visibilities also serve as the record of what was refused, so no further field is needed for the kind of load. `retryLoad` looks at the full-page offer first and then at the footer offer. When both are VISIBLE the reset load wins, which is right because it replaces the list that the paging load would have extended.

`retryLoad` must not add a request on top of one in flight. It returns early when `loadingMore` is true or the footer is VISIBLE. A double tap is covered as well: the first tap goes through `loadTeams`, which withdraws the matching offer before the request, so the second tap finds nothing to repeat. With no refusal outstanding the call does nothing.

Withdrawing happens in `loadTeams` after the country code check. If there is no country code the function returns before it touches anything, so an offer stays up instead of vanishing without a request behind it. A reset load withdraws both offers, while a paging load withdraws only its own. A refresh that was refused is still outstanding after another page has arrived.

Overlapping loads need some care. A caller can start a reset while a paging request is running, and the paging request may then be refused before the reset succeeds. That would leave a footer offer and a hold belonging to the old list, so a successful reset withdraws both offers again right after clearing the list. In the opposite order, the reset may finish first and find that no teams remain. `offerRetry` then ignores the late paging refusal, because `hasMore` is false and there is no next page to ask for.

The hold applies after a refused reset load too. With an empty list, `findLastVisibleItemPosition()` gives -1 and `itemCount - 1` is also -1, so the listener counts that as the end and could send a paging request straight after the first load was refused. With the hold in place, an empty screen waits for a retry or a refresh. The fragment and the binding class both call `loadTeams(true)`, and that call keeps working as before and lifts the hold.

In the listener I read the layout manager into a local once, since its last visible position and its item count now feed a condition with two outcomes. The cast stays inside the same nested conditions, so it still happens only when a paging load is possible. The header comment says that the listener starts each next page itself, which is no longer the whole truth, so it has to describe the hold and the retry.

Tests should pin down the refusal paths with a fake `TeamService`. After a refused paging load, a second scroll event at the end must send no request, while leaving the end and returning must send exactly one. `retryLoad` after a refused reset must repeat a reset load, and after a refused page it must repeat a paging load. Two quick calls must send one request, and a reset that succeeds after a paging refusal must leave both offers GONE. I still have to check that `ApiCallback` also reports connection failures through `onResponse`; it probably does, and then they get the same retry.

@@ -4,7 +4,9 @@
  * index, flips the matching progress indicator and enqueues a TeamsFetchCallback. That callback
  * fills the one shared ArrayList in teams, flips the indicator back, recomputes hasMore and emits
  * a message on any non-200 code. The scroll listener starts each next page itself, while callers
- * start a reset load with loadTeams(true).
+ * start a reset load with loadTeams(true). A refused load also raises a retry offer, which
+ * retryLoad takes up, and holds the scroll listener back until the list has left its end or
+ * another load has started.
  */
 package com.telvolio.android.ui.createteam.myteams
 
@@ -61,6 +63,26 @@
     val footerVisibility: LiveData<Int?> = footerVisibilityData
 
     /**
+     * Visibility of the full-page retry offer; VISIBLE from a refused reset load until the next
+     * reset load starts.
+     */
+    private val pageRetryVisibilityData = MutableLiveData<Int?>(View.GONE)
+    val pageRetryVisibility: LiveData<Int?> = pageRetryVisibilityData
+
+    /**
+     * Visibility of the footer retry offer; VISIBLE from a refused paging load until any load
+     * starts or a reset load succeeds.
+     */
+    private val footerRetryVisibilityData = MutableLiveData<Int?>(View.GONE)
+    val footerRetryVisibility: LiveData<Int?> = footerRetryVisibilityData
+
+    /**
+     * Set by a refused load so that the scroll listener does not repeat the request on every
+     * scroll event; dropped once the list leaves its end or another load starts.
+     */
+    private var pagingHeld = false
+
+    /**
      * Flipped on reset loads only; it must stay non-null because the scroll listener reads it with
      * !!.
      */
@@ -105,9 +127,25 @@
         refreshEventData.setValue(ConsumableEvent(true))
     }
 
+    // Repeats the refused load that is on offer; does nothing when there is none
+    fun retryLoad() {
+        // A load still in flight settles the offers itself, so no second one is started beside it.
+        if (loadingMore.value == true || footerVisibility.value == View.VISIBLE) return
+
+        // A reset load replaces the whole list, so it goes before a refused page.
+        if (pageRetryVisibility.value == View.VISIBLE) {
+            loadTeams(true)
+        } else if (footerRetryVisibility.value == View.VISIBLE) {
+            loadTeams(false)
+        }
+    }
+
     fun loadTeams(reset: Boolean) {
         // Without a country code nothing is toggled or requested.
         val countryCode = SessionStore.countryCode ?: return
+
+        // The new attempt takes the place of the refused one.
+        withdrawRetryOffers(reset)
 
         // Flips the indicator before the request and the callback flips it back, so each request
         // must toggle exactly twice.
@@ -136,17 +174,44 @@
             if (visibilityStatus == null || visibilityStatus != View.VISIBLE) {
                 if (hasMore) {
                     if (!loadingMore.value!!) {
-                        // Needs a LinearLayoutManager or a subclass, else the cast throws; true
-                        // once the last adapter position is on screen.
-                        if ((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >=
-                            (recyclerView.layoutManager as LinearLayoutManager).itemCount - 1
-                        ) {
+                        // Needs a LinearLayoutManager or a subclass, else the cast throws.
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        // True once the last adapter position is on screen.
+                        val atEnd = layoutManager.findLastVisibleItemPosition() >=
+                            layoutManager.itemCount - 1
+                        if (!atEnd) {
+                            // After a refusal, the next arrival at the end may load again.
+                            pagingHeld = false
+                        } else if (!pagingHeld) {
                             loadTeams(false)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Raises the retry offer that matches the refused load and holds automatic paging
+    private fun offerRetry(reset: Boolean) {
+        // A reset load that finished first may have ended paging; then no page is left to retry.
+        if (!reset && !hasMore) return
+
+        pagingHeld = true
+        if (reset) {
+            pageRetryVisibilityData.setValue(View.VISIBLE)
+        } else {
+            footerRetryVisibilityData.setValue(View.VISIBLE)
+        }
+    }
+
+    // Hides the retry offers that a load makes obsolete: both on reset, the footer one otherwise
+    private fun withdrawRetryOffers(reset: Boolean) {
+        pagingHeld = false
+        // A refused reset load stays on offer while further pages are loaded.
+        if (reset) {
+            pageRetryVisibilityData.setValue(View.GONE)
+        }
+        footerRetryVisibilityData.setValue(View.GONE)
     }
 
     // Toggles the progress indicators: the full-page one on reset, the footer one otherwise
@@ -182,7 +247,11 @@
             if (code == 200) {
                 // The old list is cleared only once the new page has arrived, so earlier teams
                 // stay shown during the request.
-                if (reset) teams.value?.clear()
+                if (reset) {
+                    teams.value?.clear()
+                    // A page refused while this reset was in flight belonged to the old list.
+                    withdrawRetryOffers(true)
+                }
                 if (teamsPayload?.teams != null) {
                     teams.value?.addAll(teamsPayload.teams)
                     // postValue re-sends the same list instance so observers see the change made
@@ -200,6 +269,7 @@
                 }
             } else {
                 updateFooterVisibility(reset)
+                offerRetry(reset)
                 // Falls back to a generic localized string when the payload or its status_message
                 // is null.
                 val errorMsg = teamsPayload?.status_message
